When loading a shop's invitation info fails, the screen hears nothing at all, and when loading its sale figures fails only a toast appears. The screen therefore cannot clear a placeholder, offer a retry, or stop showing figures that belong to a previously chosen type. Let a screen react to either failure if it wants to, while existing screens keep working unchanged and today's toast behaviour stays.

The two failure paths here end before the view learns anything. In the invitation info request, onFail has an empty body, so a failed load looks exactly like one still in progress. In the sale request, onFail shows the message as a toast and stops, and the comment there admits that the view keeps whatever figures it last showed. That is harmless on a first load, but the request carries a type, and a screen that asks for another type and fails is left with numbers for the earlier one and no signal to do anything about it.

I want the view interface to carry the failure, since it already receives the results and the callbacks already hold a reference to it. Adding plain abstract methods would break every implementer, and ShopActivity implements this interface directly, so I make both new methods default with empty bodies. A separate listener parameter would also work, but it would change the request signatures or need second versions of them for something that naturally belongs beside shopInfo and shopSale. Default methods need Java 8 support in the build; the callbacks already capture parameters that are not declared final, so the source level is probably right, though the Android desugaring setup still has to be checked.

The sale failure hands back the requested type along with code and msg. ShopActivity loads with type "1". Suppose that succeeds and a screen then asks for "2", which fails with msg "timeout". Under the present lines the toast says "timeout" and the figures for "1" remain, with no call to the view. Under the new lines the toast still comes first with the same text, and then shopSaleFailed receives "2", the code and "timeout", so the view can blank the figures or mark "2" as unavailable. For the invitation info, a failure with the same msg does nothing today; it now reaches shopInfoFailed, still without a toast from the presenter, so a screen that ignores it behaves as before.

A few details matter. The failure may arrive after the user has moved on to yet another type, which is why the type travels with it: an overriding view can compare it with its current selection and ignore a late answer. An override also has to tolerate arriving when the screen is closing, just as any asynchronous result does. I place the new methods straight after shopSale so that the chart methods stay together at the end of the interface. Chart failures are left alone; they probably deserve the same treatment, but they would need the period and order status handed back too, which is a separate decision.

A test should pin down that a failed sale request shows the toast and then calls shopSaleFailed once with the type that was passed in, without calling shopSale. A failed info request should call shopInfoFailed with the code and message and show no toast. A view that overrides neither method should still compile and see no new effect.

@@ -34,6 +34,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // No toast here: the view decides whether the missing invitation info is
+                        // worth telling the user about.
+                        statisticsView.shopInfoFailed(code, msg);
                     }
                 });
     }
@@ -53,9 +56,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The view is not called on failure, so it keeps whatever sale figures it
-                        // last showed.
+                        // shopSale is not called on failure. The view is told which type failed, so
+                        // it can drop figures that belong to another type; by default it keeps
+                        // whatever it last showed.
                         ToastUtils.show(activity, msg);
+                        statisticsView.shopSaleFailed(type, code, msg);
                     }
                 });
     }
@@ -135,6 +140,22 @@
 
         void shopSale(ShopSaleBean shopSaleBean);
 
+        /**
+         * Called instead of shopInfo when the invitation info could not be loaded. No toast has
+         * been shown. Does nothing unless overridden.
+         */
+        default void shopInfoFailed(String code, String msg) {
+        }
+
+        /**
+         * Called instead of shopSale when the sale figures could not be loaded. The message has
+         * already been shown as a toast. Does nothing unless overridden.
+         *
+         * @param type the type that was asked for, which may no longer be the selected one
+         */
+        default void shopSaleFailed(String type, String code, String msg) {
+        }
+
         void saleData(SaleDataBean saleDataBean);
 
         void orderData(SaleDataBean saleDataBean);
